The OAuth tests trust a home-made signature checker that sorts the normalized parameters as joined "name=value" strings. RFC 5849 sorts by encoded name first and by value only for equal names. When one name is a prefix of another, such as "a" and "a-b", the checker builds the wrong base string. It would then reject a client that signs correctly. It also fails outright on a query parameter with no "=".

Nothing checks that each request gets a fresh nonce and a current timestamp, or that no OAuth parameter appears twice in the header. The tests should pin all of this down.

The `signed` helper rebuilds the RFC 5849 signature base string from what the test server received, then compares an HMAC-SHA1 of it with the `oauth_signature` in the Authorization header. It gathers the header parameters through the `PARAM` regex and the query pairs from the target. Each one goes into a `List<String>` as `percent(name) + "=" + percent(value)`, and `Collections.sort` sorts that list. The ordering step is where it goes wrong.

The RFC sorts by encoded name and uses the value only to break ties between equal names. Sorting the joined strings matches that only while no name is a prefix of another name. Once one is, the character right after the shorter name is `=` in one string and something else in the other. The `=` sign is 0x3D, and `-` (0x2D) and `.` (0x2E) sort below it. Take the names `a`, `a-b`, `a.c` and `ab`. The helper gives the order `a-b=1`, `a.c=`, `a=z`, `ab=x`. The RFC gives `a`, `a-b`, `a.c`, `ab`, because a name that is a prefix sorts first. A client that follows the RFC signs the second order, the helper hashes the first, and `signed` returns false. The test would then blame the client for a fault in the test.

A second weakness sits in the query loop. `pair.split("=", 2)` on a bare `flag` yields one element, so `nameValue[1]` throws ArrayIndexOutOfBoundsException. A query that is a bare `?`, or that holds `&&`, gives an empty pair, which would hit the same exception. Neither case can come up with today's tests, but a new case with an empty value depends on how the client spells it. It may write `a.c=` or just `a.c`, and the helper has to accept both without caring which.

To fix the ordering, I keep each parameter as a two-element `String[]` of encoded name and encoded value. I sort with `Comparator.comparing` on the name and then `thenComparing` on the value, and only then join the pairs with `=` and `&`. Both parts are already percent-encoded ASCII, so String's UTF-16 compareTo matches the byte order the RFC asks for. I considered keeping the joined strings and sorting them with a custom comparator that splits on the first `=`. But names are encoded, so an encoded name never holds a raw `=`. Splitting again is just the pair in disguise, and the array says what it means. With the comparator in place, `Collections` is no longer used, so its import gives way to `Comparator`.

In the query loop a missing value becomes the empty string. That matches the RFC, which treats `name` and `name=` alike for signing. Empty pairs are skipped. Everything else stays as it is: the query is still decoded with URLDecoder, the base URI is still `baseUrl + target[0]`, and the key is still `percent(consumerSecret) + "&" + percent(tokenSecret)`.

Reading the header parameters moves into a small helper, `oauthParams`, which returns a LinkedHashMap of decoded values. That gives the new tests the same parsing `signed` uses, so the two cannot drift apart. The map also makes duplicates visible. A header that carries `oauth_nonce` twice would slip through the old list-based loop, and the base string would just grow an extra entry. Now `put` returns the earlier value, and `assertNull` fails with "repeated " plus the name.

The signature is read from the map. A header without one gives `equals(null)`, which is false, just as before. Every existing `signed(...)` call, with right and wrong secrets, keeps its meaning. The javadoc now states the ordering rule so the next reader does not go back to sorting joined strings.

The first new test drives the ordering. It signs a GET on `/sort` with the query pairs `a-b=1`, `a=z`, `a.c` with an empty value, `ab=x` and `A=2`. Before trusting `signed`, it asserts that the target really contains `a-b=1` and `ab=x`. Then it checks that `signed` holds with "cs" and an empty token secret, and fails with token secret "x". Under the old helper this case would fail whenever the client orders by name as the RFC says. Under the new one it passes exactly when the client does. I leave repeated names out because it is unclear whether the request builder keeps duplicate query names. The prefix names already show the bug.

The second new test covers per-request freshness, which nothing checks today. It takes `System.currentTimeMillis() / 1000` before and after two identical `oauth` GETs to `/same`. It parses both headers with `oauthParams` and asserts the key set is exactly the six parameters of a consumer-only request: consumer key, nonce, signature, signature method, timestamp and version. The first test already shows there is no `oauth_token` and that method and version are present.

Each timestamp has to parse as a long and fall within the bounds taken before and after. That holds whether the client floors milliseconds or takes epoch seconds. The nonces must be non-empty and different, and so must the two signatures. The signatures can only match if both the nonce and the timestamp repeat. Two calls that reuse a nonce, or a timestamp in milliseconds, would fail here with the offending value in the message.

Comparing `Set.of(...)` with the map's `keySet()` uses the Set contract, so the LinkedHashMap's iteration order does not matter. The bounds are inclusive, so a second boundary crossed between the two calls is no problem.

Among the edge cases, the stricter header parsing is also applied to every exchange the three-legged test already passes to `signed`. A repeated parameter there now fails loudly instead of changing the base string without notice. The supporting imports follow the code: `assertNotEquals` and `assertNull` among the static assertions, and `Comparator`, `LinkedHashMap` and `Set` from java.util. No existing assertion is loosened. The two tests that already exist keep every check, and only the helper they call becomes stricter and RFC-faithful.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,18 @@
 			assertTrue(token.header(Headers.AUTHORIZATION).contains("oauth_token=\"tok\""));
 			assertTrue(signed(server.url(), token, "cs", "t s"));
 			assertFalse(signed(server.url(), token, "cs", ""));
+		}
+	}
+
+	@Test
+	void ordersParametersByEncodedNameBeforeValue() throws Exception {
+		try (TestServer server = new TestServer(e -> TestServer.reply(200, "ok"))) {
+			RequestFactory.oauth(server.url() + "/sort", "ck", "cs")
+					.query("a-b", "1").query("a", "z").query("a.c", "").query("ab", "x").query("A", "2").get();
+			Exchange exchange = server.next();
+			assertTrue(exchange.target().contains("a-b=1") && exchange.target().contains("ab=x"), exchange.target());
+			assertTrue(signed(server.url(), exchange, "cs", ""));
+			assertFalse(signed(server.url(), exchange, "cs", "x"));
 		}
 	}
 
@@ -88,34 +104,59 @@
 		}
 	}
 
+	@Test
+	void usesFreshNonceAndCurrentTimestampPerRequest() throws Exception {
+		try (TestServer server = new TestServer(e -> TestServer.reply(200, "ok"))) {
+			long before = System.currentTimeMillis() / 1000;
+			RequestFactory.oauth(server.url() + "/same", "ck", "cs").get();
+			RequestFactory.oauth(server.url() + "/same", "ck", "cs").get();
+			long after = System.currentTimeMillis() / 1000;
+			Map<String, String> first = oauthParams(server.next());
+			Map<String, String> second = oauthParams(server.next());
+			for (Map<String, String> params : List.of(first, second)) {
+				assertEquals(Set.of("oauth_consumer_key", "oauth_nonce", "oauth_signature", "oauth_signature_method",
+						"oauth_timestamp", "oauth_version"), params.keySet());
+				long timestamp = Long.parseLong(params.get("oauth_timestamp"));
+				assertTrue(timestamp >= before && timestamp <= after, params.get("oauth_timestamp"));
+				assertFalse(params.get("oauth_nonce").isEmpty());
+			}
+			assertNotEquals(first.get("oauth_nonce"), second.get("oauth_nonce"));
+			assertNotEquals(first.get("oauth_signature"), second.get("oauth_signature"));
+		}
+	}
+
 	/**
-	 * Recomputes, from what the server received, the HMAC-SHA1 signature that RFC 5849 asks for.
+	 * Recomputes, from what the server received, the HMAC-SHA1 signature that RFC 5849 asks for. Parameters are
+	 * ordered by encoded name and, for equal names only, by encoded value.
 	 */
 	private static boolean signed(String baseUrl, Exchange exchange, String consumerSecret, String tokenSecret) throws Exception {
-		List<String> params = new ArrayList<>();
-		String signature = null;
-		Matcher header = PARAM.matcher(exchange.header(Headers.AUTHORIZATION));
-		while (header.find()) {
-			String value = URLDecoder.decode(header.group(2), StandardCharsets.UTF_8);
-			if (header.group(1).equals("oauth_signature")) {
-				signature = value;
-			} else {
-				params.add(percent(header.group(1)) + "=" + percent(value));
+		List<String[]> params = new ArrayList<>();
+		Map<String, String> oauth = oauthParams(exchange);
+		for (Map.Entry<String, String> entry : oauth.entrySet()) {
+			if (!entry.getKey().equals("oauth_signature")) {
+				params.add(new String[] {percent(entry.getKey()), percent(entry.getValue())});
 			}
 		}
 		String[] target = exchange.target().split("\\?", 2);
 		if (target.length > 1) {
 			for (String pair : target[1].split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] nameValue = pair.split("=", 2);
-				params.add(percent(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8)) + "="
-						+ percent(URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8)));
+				String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "";
+				params.add(new String[] {percent(URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8)), percent(value)});
 			}
 		}
-		Collections.sort(params);
-		String base = exchange.method() + "&" + percent(baseUrl + target[0]) + "&" + percent(String.join("&", params));
+		params.sort(Comparator.<String[], String>comparing(p -> p[0]).thenComparing(p -> p[1]));
+		List<String> normalized = new ArrayList<>();
+		for (String[] param : params) {
+			normalized.add(param[0] + "=" + param[1]);
+		}
+		String base = exchange.method() + "&" + percent(baseUrl + target[0]) + "&" + percent(String.join("&", normalized));
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec((percent(consumerSecret) + "&" + percent(tokenSecret)).getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))).equals(signature);
+		return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))).equals(oauth.get("oauth_signature"));
 	}
 
 	private static String percent(String value) {
@@ -130,4 +171,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the decoded parameters of the Authorization header in the order they were sent, failing on any repeat.
+	 */
+	private static Map<String, String> oauthParams(Exchange exchange) {
+		Map<String, String> params = new LinkedHashMap<>();
+		Matcher header = PARAM.matcher(exchange.header(Headers.AUTHORIZATION));
+		while (header.find()) {
+			String previous = params.put(header.group(1), URLDecoder.decode(header.group(2), StandardCharsets.UTF_8));
+			assertNull(previous, "repeated " + header.group(1));
+		}
+		return params;
+	}
+
 }
